When the player search page builds its view during or after a search, it always starts with loading hidden and no word on an empty result, so it looks idle. It should show loading while a search is unfinished, and the no-player message if a finished one found nothing.

onViewCreated always sets mLoadingContainer to GONE, whatever has happened before. setSearch only makes the loading view VISIBLE if it is already there; its own comment says that without a view only the adapter is updated. The same goes for display: without a context and an inflated view it cannot report an empty result. So any loading or empty-result status the fragment learns before its view exists is lost on screen. This fragment is page 2 in the host's pager, so its view is probably created late or rebuilt while the user moves between pages, which makes the case an ordinary one.

The fragment has to remember where the search stands, and a single boolean is not enough. Never searched, still searching and finished call for three different screens: nothing, loading, and the outcome. Calling display from onViewCreated every time would be shorter, but it would claim that no player was found before anyone had searched. Looking at the adapter's item count has the same flaw, since an empty adapter fits all three cases. I therefore keep a small private state that starts as idle, becomes loading in setSearch and loaded in display, and let onViewCreated act on it.

Take setSearch("mes") arriving before the view exists. Today onViewCreated then gives GONE and the user faces a blank list; with the state at LOADING it gives VISIBLE. If that search then finishes with zero players and the view is built afterwards, today the loading view is GONE and nothing reports the result, whereas now display runs again with a view and can show the message. With no search at all the state is IDLE and the loading view stays GONE as it does now.

One consequence needs care: if a load fails and the host never reaches display, a rebuilt view now keeps showing loading, where rebuilding used to hide it. That matches what the existing view already shows after setSearch, but the host's failure path should be checked. I also assume that delivering players through onSuccessPlayerLoader ends in display. The comments on the initial visibility, setSearch and display have to follow the new behaviour. Tests should build the view in each of the three states, and also after a second setSearch that follows a finished search, which must show loading again.

@@ -32,6 +32,10 @@
     private TextView mNoTeam;
     private SearchPlayerAdapter mSearchAdapter;
     private RecyclerView mRecyclerView;
+    // Outlasts the view, so that a view created later can show where the search stands.
+    private SearchState mSearchState = SearchState.IDLE;
+
+    private enum SearchState {IDLE, LOADING, LOADED}
 
     public SearchPlayerFragment() {
         super();
@@ -91,15 +95,23 @@
         //RecyclerView
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mSearchAdapter);
-        // The list starts with the loading view hidden, and it reappears only on setSearch.
-        mLoadingContainer.setVisibility(View.GONE);
+        // A new view picks up the search where it stands. Before any search, the loading view is
+        // hidden and nothing is reported.
+        if (mSearchState == SearchState.LOADED) {
+            display();
+        } else {
+            boolean loading = mSearchState == SearchState.LOADING;
+            mLoadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     /**
-     * Before the view exists, the loading view is null and only the adapter is updated.
+     * Before the view exists, the loading view is null; onViewCreated shows it later if the search
+     * is still unfinished.
      */
     public void setSearch(String search) {
+        mSearchState = SearchState.LOADING;
         if (mLoadingContainer != null) {
             mLoadingContainer.setVisibility(View.VISIBLE);
         }
@@ -116,9 +128,11 @@
 
     /**
      * The empty message needs both a context and the inflated view; without them, only the loading
-     * view is hidden.
+     * view is hidden. The search counts as finished either way, and onViewCreated calls this again
+     * for a view created later.
      */
     public void display() {
+        mSearchState = SearchState.LOADED;
         if (mLoadingContainer != null) {
             mLoadingContainer.setVisibility(View.GONE);
         }
